Tapping a destination row on the "选择寄达局" screen fires a forced-seal request straight away. There is no chance to check which office and grid were picked. A slip of the finger on the wrong row seals the pack to the wrong destination, and that is hard to undo on the sorting floor. The screen should show the chosen destination and logic grid and ask the user to confirm before anything is sent. Barcode problems should still be reported at once with the existing messages. Cancelling must leave everything untouched.

Today the item click listener on lvSelectDesName stores the tapped position in select and calls requestForce at once. requestForce checks only the length of packParams.getScanNo(). If the barcode is exactly 13 characters, it calls getPackSealPackParams, which copies the row's desCode, desName, logicCode and logicName into packParams. It then hands that to packSealVM.getMailForceData and shows the loading indicator. So one tap in a list of similar-looking office names becomes an irreversible forced seal. Nothing on the screen lets the user see what is about to be sent, or back out of it.

The obvious fix is a confirmation step between the tap and the request. The activity already runs on the Android platform, and android.app.AlertDialog is the plain platform way to ask a yes/no question. The file uses lambdas for its listeners, so the dialog buttons can follow that style. No DialogInterface import is needed. That makes AlertDialog the only new import.

The order of the checks matters. I do not want to ask "are you sure?" and then answer with "扫描条码格式错误" after the user says yes. So I pull the barcode check out of requestForce into a method that returns a boolean. It keeps the same two toasts: "扫描条码不能为空" for an empty code and "扫描条码格式错误" for any length other than 13. The click listener runs this check first and opens the dialog only when it passes. requestForce then just does the send part: it fills the params, calls getMailForceData and shows loading. It runs only from the dialog's positive button.

I also rethink when select is written. Right now it is written on every tap, before requestForce. With a dialog, a tap that ends in "取消" should leave no trace. So the listener passes position to the dialog-building method. The positive button's lambda captures that position, sets select from it and then calls requestForce. The existing rule still holds, because select is set before getPackSealPackParams reads it. But select now always names the last row that was actually confirmed, not the last row touched. I reword the listener comment to say this.

The dialog shows the row the user tapped, taken from mList.get(position) with getDesName and getLogicName. The title is "强封确认", and the buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses. Back and outside-touch cancellation behave the same way, since the builder is cancelable by default. I keep the returned AlertDialog in a field, confirmDialog. That lets the listener ignore further taps while a confirmation is still open. Otherwise a quick double tap on two rows could stack two dialogs and let both be confirmed.

That field also needs care in onDestroy. This screen is finished from outside: the pack activity calls finish on PackSealSelectDesNameActivity.instance when it no longer needs the picker. If that happens while the confirmation is open, the dialog's window would leak. So onDestroy now dismisses a showing confirmDialog and clears the field before the existing instance check. The instance logic stays exactly as it is.

Two examples show the change. Suppose the scan number is "1234567890123", which is 13 characters, and the user taps row 2. Today select becomes 2, packParams gets row 2's destination and grid, getMailForceData runs and loading appears, all in one step. With the new lines the same tap shows a dialog listing row 2's desName and logicName. On "取消" nothing changes: select keeps its old value, packParams is not touched and no request goes out. On "确定", select becomes 2 and the same request as today is sent.

Now take a 12-character scan number. Both today and afterwards, the tap produces the toast "扫描条码格式错误" and no request. No dialog appears, and select is no longer changed by that tap.

Other routes the code suggests seem worse. One is to keep requestForce as is and put the dialog inside it, after the length check. That would mix the question and the sending in one method, and select would still be set even when the user cancels. Another is to confirm with a second tap on the same row. That would need highlight state in PackSealDesNameAdapter, which is defined elsewhere and probably has no such API. The dialog needs nothing outside this file and platform classes.

There are a few edge cases. If getLogicName returns null for a row, the message shows the text "null" after "格口：". That is ugly but harmless, and it does not change what is sent. getPackSealPackParams already copies whatever the bean holds. The barcode cannot change between showing the dialog and confirming it, because nothing on this screen writes scanNo. So requestForce does not need to check it again, and I note that in its comment. Once the user confirms, showLoading runs as before. The dialog guard only covers the moment before confirmation.

The class header comment says tapping a row records its position and calls the view model when the barcode is 13 characters. That becomes false, so I rewrite it to describe the check, then the confirmation, then the copy and the request. The comment above requestForce about each call overwriting the previous destination in the shared packParams is still true. I keep it, now phrased in terms of confirmed rows. The adapter comment about positions mapping straight to beans is unchanged and still accurate.

A test driving this screen should pin down several things. A 13-character scan plus a tap opens a dialog and does not yet call getMailForceData. Pressing the positive button sends a request whose desCode and logicGridCode match the tapped row. Pressing the negative button sends nothing and leaves the params as they were. An empty or wrong-length scan shows the same toasts as today with no dialog. A second tap while the dialog is open does not open another one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a destination office and then fires a forced-seal request for it. The
  * "jsonBody" intent extra is a JSON array of strings: index 0 holds the pack parameters and index
- * 1 holds the list of grid rows shown in the list view. Tapping a row records its position, copies
- * that row's destination and logic-grid fields into the shared parameters, and calls the view
- * model if the scanned barcode is exactly 13 characters long. A static field exposes the live
- * screen to other code.
+ * 1 holds the list of grid rows shown in the list view. Tapping a row first checks that the scanned
+ * barcode is exactly 13 characters long, then asks the user to confirm the row's destination and
+ * logic grid. Only after confirmation does it record the row's position, copy that row's
+ * destination and logic-grid fields into the shared parameters, and call the view model. A static
+ * field exposes the live screen to other code.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private PackSealPackParams packParams;
     private PackSealVM packSealVM;
     private int select = 0;//选中项
+    private AlertDialog confirmDialog;//强封确认框
     public static PackSealSelectDesNameActivity instance;//单例ACTIVITY
 
     @Override
@@ -63,28 +66,55 @@
         PackSealDesNameAdapter adapter=new PackSealDesNameAdapter(this,mList);
         binding.lvSelectDesName.setAdapter(adapter);
         binding.lvSelectDesName.setOnItemClickListener((myadapter,view,position,id)->{
-            // select must be stored before requestForce, because getPackSealPackParams reads the
-            // row at this index.
-            select=position;
-            requestForce();
+            // A tap only opens the confirmation; select is stored when the user confirms, still
+            // before requestForce, because getPackSealPackParams reads the row at this index.
+            // Taps are ignored while a confirmation is already open.
+            if (confirmDialog!=null&&confirmDialog.isShowing()){
+                return;
+            }
+            if (checkScanNo()){
+                showForceConfirm(position);
+            }
         });
+    }
+
+    // 校验扫描条码
+    private boolean checkScanNo() {
+        // Only the length is checked. Empty shows one message, exactly 13 passes, and any other
+        // length shows a format error. For example, a 12-character code gets the format error.
+        if (packParams.getScanNo().length()==0){
+            ToastException.getSingleton().showToast("扫描条码不能为空");
+            return false;
+        }else if (packParams.getScanNo().length()!=13){
+            ToastException.getSingleton().showToast("扫描条码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    // 强封确认
+    private void showForceConfirm(final int position) {
+        PackSealPhyGridBean bean=mList.get(position);
+        String message="寄达局："+bean.getDesName()+"\n格口："+bean.getLogicName()+"\n确定强封？";
+        // Cancelling leaves select and packParams untouched; only confirming commits the row.
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("强封确认")
+                .setMessage(message)
+                .setPositiveButton("确定",(dialog,which)->{
+                    select=position;
+                    requestForce();
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     // 强封
     private void requestForce() {
-        // Only the length is checked. Empty shows one message, exactly 13 sends the request, and
-        // any other length shows a format error. For example, a 12-character code gets the format
-        // error.
-        if (packParams.getScanNo().length()==0){
-            ToastException.getSingleton().showToast("扫描条码不能为空");
-        }else if (packParams.getScanNo().length()==13){
-            // getPackSealPackParams writes into the single packParams object, so each tap
-            // overwrites the destination and grid chosen before.
-            packSealVM.getMailForceData(getPackSealPackParams());
-            showLoading();
-        }else {
-            ToastException.getSingleton().showToast("扫描条码格式错误");
-        }
+        // Called only after the user confirms, so the barcode has already passed checkScanNo.
+        // getPackSealPackParams writes into the single packParams object, so each confirmed row
+        // overwrites the destination and grid chosen before.
+        packSealVM.getMailForceData(getPackSealPackParams());
+        showLoading();
     }
 
     private PackSealPackParams getPackSealPackParams(){
@@ -97,6 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
         // The field is cleared only while it still points at this screen, so a newer instance that
         // was created first keeps its reference.
         if (instance == this) {
